The trap history model only reads like and claim state. Once a history is loaded, an event's liked flag, its likers list and its claimed flags cannot be changed. After the user likes, unlikes, claims or releases an event, the screen can only show the new state by reloading the whole history. The same event may also sit both in the flat history rows and in the grouped events. The model should let a confirmed like or claim be applied to a loaded history by event id, so every copy of that event shows the change.

Each row of the history is a History.Event. It carries the server's view of social state: is_liked_by_me maps to isLikedByMe, likers holds the names of people who liked it, and is_claimed and is_claimed_by_me map to isTakeCare and isTakeCareByMe. All four have getters and no setters. Gson fills them once when the response is parsed, and after that they are frozen. The only mutators Event has are setBattery and setId.

The event view that renders a History.Event reads these values to draw the like and claim controls. When the user taps like or claim and the server accepts it, the object behind the view still says the old thing. The only way to refresh it is to reload the whole trap history, which costs a round trip and resets the list. The state also lives in two places. The flat history list comes from the server. The grouped eventList map is built by the loading task and handed over through the four-argument constructor. A fix that updates one object the screen happens to hold can leave another copy of the same event stale.

Plain setters for each field would be the obvious answer, but they invite drift. If a caller flips isLikedByMe without touching likers, the heart and the list of names disagree. The claim flags also depend on each other. isTakeCareByMe true with isTakeCare false is a state the server never sends. So I want Event to take the user's action as one operation that keeps its own fields consistent.

For likes, the event gets setLikedByMe(boolean, String). It sets the flag and then brings the likers list in line: the given name is added if it is missing when liking, and removed when unliking. A null name only changes the flag, for callers that do not know the display name. Liking checks contains before adding, so liking twice never lists a name twice. Unliking removes one occurrence and is harmless when the name is absent or likers is null.

Gson probably gives likers as a mutable ArrayList. No setter exists to put anything else there, but I do not want the method to depend on that. So it copies the list into a new ArrayList before changing it, or starts a fresh one when likers is null and the user likes. The cost is that a list reference obtained from getLikers before the change does not see the update. Callers re-read getLikers after applying the action, so that is acceptable. It needs a java.util.ArrayList import, which History also uses for its lookup.

For claims, the event gets setTakeCareByMe(boolean). Claiming sets both isTakeCare and isTakeCareByMe to true. Releasing clears isTakeCare only if the claim was the current user's, then clears isTakeCareByMe. That way, releasing an event someone else has claimed does not wrongly mark it as unclaimed. This mirrors what the server accepted; whether a claim is allowed stays the server's decision, and callers should apply the change only after the request succeeds.

A small getLikesCount sits next to getLikers. It returns the size of likers, or 0 when the field is null. A view showing a count would otherwise repeat that null check itself, and the number should follow immediately after a local like.

The lookup belongs on History, because only History knows both containers. findEvent(int) returns the first matching event, searching history before eventList. applyLike(int, boolean, String) and applyTakeCare(int, boolean) apply the action to every match and return whether anything matched. A false result tells the caller the event is not in the loaded data and a reload is the right fallback. All three share a private helper that gathers matches from history and from every non-null group in eventList, skipping null rows. I considered searching only eventList, since that is what the details screen hands to its view. But the flat history list is public through getHistory and may be used as well, so both are covered.

Ids need care. getId turns a missing id into 0 and stores it, so every row without an id reads as 0. If id 0 matched, applyLike(0, ...) would mark all id-less rows at once. The helper therefore returns no matches for 0, and the javadoc on findEvent says so. Comparing with event.getId() == eventId unboxes an Integer that getId guarantees is non-null. It keeps the existing side effect of storing 0 on rows read for the first time, which is what any caller of getId already causes today.

The same Event instance may appear both in history and in one of the groups. It may also be a separate object with the same id if the loading task copies rows. Either way the match list can hold it twice. I chose not to dedupe by identity, because both mutators are idempotent. Liking twice with the same name adds it once. Releasing twice clears isTakeCare only on the first call, since isTakeCareByMe is false by the second. Distinct copies are all updated, which is exactly the consistency the task asks for.

Example: event 42 arrives with isLikedByMe false and likers ["user-a"]. Today nothing can change that, so after a successful like the view still shows it unliked with one liker. With the new code, applyLike(42, true, "user-b") returns true, isLikedByMe becomes true, likers becomes ["user-a", "user-b"], and getLikesCount gives 2. A later applyLike(42, false, "user-b") restores ["user-a"] and false. applyLike(7, true, "user-b") on a history without event 7 returns false and changes nothing.

Claim example: event 42 has isTakeCare true and isTakeCareByMe false, so someone else holds it. applyTakeCare(42, false) leaves isTakeCare true and isTakeCareByMe false. From isTakeCare false, applyTakeCare(42, true) sets both to true. A following applyTakeCare(42, false) sets both back to false.

Nothing that is serialized changes. No field, SerializedName or default is touched, and likers is still a list of strings. The constructor, the existing getters and setters, and what the loading task and the screens call today behave exactly as before. The top-of-file comment and the Event javadoc currently describe the like and claim state as plain data. They get a sentence saying it can be updated in place, so they stay true.

A test should pin down these cases: liking from null likers, double like, unlike of an absent name, and like with a null name. For claims it should check that releasing a foreign claim keeps isTakeCare, and that applying to id 0 or to an unknown id returns false. It should also check that an event held both in history and in eventList shows the change through both.

@@ -3,12 +3,14 @@
  * counts from the server. Event extends Catch, so each row carries the catch fields plus device
  * readings and like or claim state. Header extends Trap with device fields. eventList has no
  * SerializedName and is filled through the four-argument constructor or setEventList, as a
- * string-keyed grouping of events.
+ * string-keyed grouping of events. Like and claim state of loaded events can be updated in place
+ * by event id, so every copy of an event in history and eventList reflects a confirmed action.
  */
 package dk.telnera.minkpolice.engine.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,7 @@
     /**
      * A single history row: besides the inherited catch data it adds signal, battery and
      * temperature, server-worded event texts, and whether the current user liked or claimed it.
+     * The like and claim state can be changed locally after the server confirms an action.
      */
     public static class Event extends Catch {
 
@@ -141,6 +144,10 @@
             return likers;
         }
 
+        public int getLikesCount() {
+            return likers == null ? 0 : likers.size();
+        }
+
         public Integer getTemperature() {
             return temperature;
         }
@@ -159,6 +166,42 @@
 
         public boolean isTakeCareByMe() {
             return isTakeCareByMe;
+        }
+
+        /**
+         * Records a like or unlike by the current user and keeps likers in step: the name is added
+         * once when liking and removed when unliking. A null name only changes the flag.
+         */
+        public void setLikedByMe(boolean likedByMe, String likerName) {
+            this.isLikedByMe = likedByMe;
+            if (likerName == null) {
+                return;
+            }
+
+            if (likedByMe) {
+                List<String> updated = likers == null ? new ArrayList<String>() : new ArrayList<>(likers);
+                if (!updated.contains(likerName)) {
+                    updated.add(likerName);
+                }
+                likers = updated;
+            } else if (likers != null) {
+                List<String> updated = new ArrayList<>(likers);
+                updated.remove(likerName);
+                likers = updated;
+            }
+        }
+
+        /**
+         * Records a claim or release by the current user. Claiming marks the event as claimed;
+         * releasing clears the claimed state only when the claim was the current user's.
+         */
+        public void setTakeCareByMe(boolean takeCareByMe) {
+            if (takeCareByMe) {
+                isTakeCare = true;
+            } else if (isTakeCareByMe) {
+                isTakeCare = false;
+            }
+            isTakeCareByMe = takeCareByMe;
         }
 
         public void setBattery(Float battery) {
@@ -257,4 +300,66 @@
     public void setSnapshotId(int snapshotId) {
         this.snapshotId = snapshotId;
     }
+
+    /**
+     * Returns the first loaded event with the given id, searching history before eventList, or
+     * null if none matches. Id 0 is what getId reports for rows without an id, so it never matches.
+     */
+    public Event findEvent(int eventId) {
+        List<Event> matches = collectEvents(eventId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Applies the current user's like or unlike to every loaded copy of the event. Returns false
+     * when no loaded event has that id.
+     */
+    public boolean applyLike(int eventId, boolean liked, String likerName) {
+        List<Event> matches = collectEvents(eventId);
+        for (Event event : matches) {
+            event.setLikedByMe(liked, likerName);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Applies the current user's claim or release to every loaded copy of the event. Returns false
+     * when no loaded event has that id.
+     */
+    public boolean applyTakeCare(int eventId, boolean takeCareByMe) {
+        List<Event> matches = collectEvents(eventId);
+        for (Event event : matches) {
+            event.setTakeCareByMe(takeCareByMe);
+        }
+        return !matches.isEmpty();
+    }
+
+    private List<Event> collectEvents(int eventId) {
+        List<Event> matches = new ArrayList<>();
+        if (eventId == 0) {
+            return matches;
+        }
+
+        if (history != null) {
+            addMatches(history, eventId, matches);
+        }
+
+        if (eventList != null) {
+            for (List<Event> group : eventList.values()) {
+                if (group != null) {
+                    addMatches(group, eventId, matches);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private static void addMatches(List<Event> events, int eventId, List<Event> matches) {
+        for (Event event : events) {
+            if (event != null && event.getId() == eventId) {
+                matches.add(event);
+            }
+        }
+    }
 }
